The address-book tab often shows nothing useful. The phone book is read one query per contact. When the permission is granted, that read runs on the UI thread. Only spaces are stripped from numbers, so a stored "+86 138-0013-8000" never matches the member with mobile 13800138000. A contact's number stored twice is sent twice.

The address book should be read off the UI thread in every path, and only once at a time. Numbers should be reduced to plain digits without the country prefix and sent once each. The member's own number and the phone-book names should be matched the same way.

Today the fragment reads the address book in requestAdress. It queries ContactsContract.Contacts for every id and display name. Then, for every contact, it runs a second query on the Phone table filtered by CONTACT_ID. For each phone row it strips spaces from the number and appends it to phoneAddress, and it appends a PhoneContacter with the same number and the contact's name to phoneContacts. When the outer cursor is exhausted it calls requestAddressList. That method sends phoneAddress as a JSON array in the "mobiles" field and, on success, runs selectAddress before replacing the adapter's rows.

Several weaknesses follow from that shape. The first is cost. A phone book with a few hundred contacts means a few hundred separate provider queries. On the onResume path this happens inside a new Thread, which is tolerable. On the permission path, onRequestPermissionsResult calls requestAdress directly, and the existing comment admits this runs "on the calling thread". The activity forwards its onRequestPermissionsResult to this fragment, so the whole read happens on the UI thread right after the user taps allow.

The second weakness is matching. The only normalization is replace(" ",""). A number typed as "138-0013-8000", "(138) 0013 8000" or "+86 13800138000" keeps its dashes, parentheses or country code. It is sent to the server in that form and probably never equals a member's stored mobile. The same raw comparison is used in selectAddress. There the server's item.getMobile() is compared with the "username" preference to drop the member's own entry, and with each PhoneContacter number to pick the display name.

The third weakness is duplicates. The comment on the inner loop says repeated numbers are kept. A number saved under two contacts, or saved twice under one, goes into the request twice and makes phoneContacts longer for no benefit. selectAddress then scans every phone contact for every returned member, which is quadratic in the size of the book.

My plan keeps the overall flow: read once, reuse the numbers on later resumes, send one array, filter, then replaceAll. I change how the book is read and how numbers are compared.

Reading moves to a single query on CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID, DISPLAY_NAME and NUMBER. The phone data rows carry the contact's display name through the joined columns, so the per-contact second query is unnecessary. The rows go into a LinkedHashMap keyed by the normalized number. A number therefore appears once, in first-seen order, and put overwrites the name so the last row read still wins. That matches what selectAddress did before: its loop kept overwriting setRealName with each matching contact. The cursor is closed in a finally block. The old code closed the outer cursor only after requestAddressList returned.

The threading needs more care than just calling the new reader from both places. I split the work into a small starter, loadAddressBook, and the pure reader, readAddressBook. The starter runs on the UI thread. It grabs the ContentResolver, starts a worker thread that returns the map, and posts back with runOnUiThread. Only on the UI thread are phoneAddress and phoneContacts cleared, refilled and handed to requestAddressList. In the old onResume path the worker thread appended to those lists and called requestAddressList itself, while the UI thread could read phoneAddress.size() in initdata at the same moment. After this change, every touch of those lists happens on one thread.

Moving the permission path onto a thread opens a race that the synchronous call used to hide. The permission dialog pauses and resumes the host. The resume checks phoneAddress.size() == 0 and READ_CONTACTS, and both can be true while the permission-triggered read is still running. Without a guard, two reads would run and both would post a request. A readingAddressBook flag, set and cleared only on the UI thread, makes the second call a no-op. The running read still calls requestAddressList when it finishes, so the resume loses nothing. The permission branch also checks phoneAddress.size() == 0, so a grant after the book is already loaded does not re-read it.

The posted runnable checks isAdded() before touching views or sending requests. Without that check, a read that finishes after the fragment has left its activity would call replaceAll on a detached adapter. The flag is cleared before that check so a later attach can start a fresh read.

For normalization I considered extending the existing replace chain with "-", "(" and ")". Keeping only digits is simpler and covers dots, slashes and other separators too. After that, a 13-digit string starting with "86" or a 15-digit string starting with "0086" has the prefix cut. The length conditions keep the cut to numbers that are probably 11-digit mobiles behind a country code. An ordinary number that merely starts with 86 is left alone. A null number normalizes to "", and such rows are skipped rather than sent.

selectAddress gets the same treatment on the server side. Both the "username" preference and each item's mobile go through normalizeNumber before they are compared. The phone-book names go into a HashMap built once from phoneContacts, so each member needs one lookup instead of a scan. An item that is removed now continues straight to the next item instead of having its name set. The old code set the name on an item already taken out, which had no visible effect. Statuses other than AGREE are untouched, and the adapter's NONE/NEW/AGREE buttons render as before.

Here is one example. Suppose a book holds contact A with "+86 138-0013-8000" and contact B with "13800138000". Today phoneAddress becomes ["+86138-0013-8000","13800138000"]. If the server returns the member with mobile 13800138000, the name comes from B, because B's number is the only exact match. After the change, both rows normalize to "13800138000". The request carries ["13800138000"] once, and the name is whichever of A or B the Phone query yields last. That is the same last-wins rule the old comment described, now over normalized numbers. Here is a second example. If the "username" preference holds "13800138000" and the server returns the member's own entry as "138 0013 8000", today it survives the filter; afterwards it is dropped.

What the server receives keeps its form: a token plus "mobiles" as one JSON array of strings, sent only when at least one number was read. Only the contents differ. The strings are digits only and appear once each. The request still goes out only after the whole book has been read, and on later resumes the stored numbers are reused without touching the provider.

Tests should pin down normalizeNumber for "+86 138-0013-8000", "008613800138000", "(010) 1234-5678" and null. They should cover readAddressBook against a fake provider with two rows sharing a number, expecting one entry and the later name. They should check that a resume during a running read starts no second read and sends exactly one request. They should also check that selectAddress drops the member's own number when the two forms differ only by separators.

@@ -55,8 +55,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import draravo.iess.R;
 import draravo.iess.activity.ContacterActivity;
@@ -132,11 +135,17 @@
      */
     List<BadgeView> qunBadge;
     /**
-     * Filled together, one entry per phone row read: phoneAddress holds the space-stripped numbers
-     * sent to the server, phoneContacts pairs each number with its contact name.
+     * Filled together on the UI thread from one read of the address book, one entry per distinct
+     * number: phoneAddress holds the normalized numbers sent to the server, phoneContacts pairs
+     * each number with its contact name.
      */
     List<PhoneContacter> phoneContacts;
     List<String> phoneAddress;
+    /**
+     * True while a background read of the address book is running, so a resume and a permission
+     * answer arriving close together start only one read. Only touched on the UI thread.
+     */
+    boolean readingAddressBook;
     /**
      * tag is "1", "2" or "3" for friends, groups or address book, and data is the matching list as
      * JSON; both are passed to the search screen.
@@ -403,17 +412,49 @@
         requestQun();
         //判断地址list是否为空
         // The address book is read once, and only with READ_CONTACTS; until it is granted, the
-        // permission answer reads it. Later resumes ask the server again with the numbers read.
+        // permission answer starts the read. Later resumes ask the server again with the numbers
+        // read.
         if(phoneAddress.size() == 0 && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED)
+            loadAddressBook();
+        else
+            requestAddressList();
+    }
+
+    /**
+     * Reads the address book on a worker thread and hands the numbers back to the UI thread,
+     * which stores them and asks the server for the matching members. Does nothing while a read
+     * is already running; that read sends the request when it finishes.
+     */
+    private void loadAddressBook() {
+        if (readingAddressBook)
+            return;
+        readingAddressBook = true;
+        final ContentResolver cr = mActivity.getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestAdress();
+                final Map<String, String> book = readAddressBook(cr);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readingAddressBook = false;
+                        // The fragment may have left its activity while the book was read.
+                        if (!isAdded())
+                            return;
+                        phoneAddress.clear();
+                        phoneContacts.clear();
+                        for (Map.Entry<String, String> entry : book.entrySet()) {
+                            phoneAddress.add(entry.getKey());
+                            phoneContacts.add(new PhoneContacter(entry.getKey(), entry.getValue()));
+                        }
+                        // The server request is sent only after every contact has been read,
+                        // so phoneAddress holds the whole book.
+                        requestAddressList();
+                    }
+                });
             }
         }).start();
-        else
-            requestAddressList();
     }
 
 
@@ -564,9 +605,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(mActivity,"allow",Toast.LENGTH_SHORT).show();
-                    // Runs the address book read on the calling thread, unlike onResume, which
-                    // starts it on a new thread.
-                    requestAdress();
+                    // The read runs on a worker thread, the same way onResume starts it; when the
+                    // book is already read or a read is running, no second read is started.
+                    if (phoneAddress.size() == 0)
+                        loadAddressBook();
                 }else {
                     Toast.makeText(mActivity, "deny", Toast.LENGTH_SHORT).show();
                 }
@@ -576,40 +618,37 @@
         }
     }
 
-    private void requestAdress() {
-        ContentResolver cr = mActivity.getContentResolver();
-        // First every contact's id and display name are read, then a second query per contact gets
-        // its phone numbers by CONTACT_ID.
-        Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI,new String[]{ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME},null,null,null);
-        if(c != null){
-            while (c.moveToNext()){
-                int id = c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
-                Log.i("info","_id:" + id);
-                Log.i("info","name:" + c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                Cursor c1 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.TYPE},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+id,null,null);
-                if(c1 != null){
-                    while (c1.moveToNext()){
-                        int type = c1.getInt(c1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        // Spaces are removed so the number matches server mobiles, for example "12
-                        // 34" becomes "1234".
-                        String number = c1.getString(c1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ","");
-                        String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        // One entry is added per phone row, so a contact with two numbers adds two
-                        // entries and repeated numbers are kept.
-                        phoneAddress.add(number);
-                        phoneContacts.add(new PhoneContacter(number,name));
-                    }
-                    c1.close();
-                }
+    /**
+     * Reads every phone row of the address book in one query, together with its contact's
+     * display name. Numbers are normalized, rows whose number is empty after normalizing are
+     * skipped, and a number that several rows share is kept once, in first-seen order, with the
+     * name of the last row read. Runs off the UI thread and touches no field.
+     */
+    private Map<String, String> readAddressBook(ContentResolver cr) {
+        Map<String, String> book = new LinkedHashMap<>();
+        Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        if (c == null)
+            return book;
+        try {
+            int idColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (c.moveToNext()) {
+                String number = normalizeNumber(c.getString(numberColumn));
+                if (number.length() == 0)
+                    continue;
+                String name = c.getString(nameColumn);
+                Log.i("info", "_id:" + c.getInt(idColumn) + " name:" + name);
+                book.put(number, name);
             }
-            // The server request is sent only after every contact has been read, so phoneAddress
-            // holds the whole book.
-            requestAddressList();
+        } finally {
             c.close();
         }
+        return book;
     }
 
     //添加好友功能
@@ -798,23 +837,51 @@
     }
 
     private void selectAddress() {
+        // The phone-book names are looked up by number once instead of scanning every contact
+        // for every member.
+        Map<String, String> names = new HashMap<>();
+        for (PhoneContacter p : phoneContacts){
+            names.put(p.phoneNumber, p.name);
+        }
+        String myNumber = normalizeNumber(share.getString("username",""));
         Iterator<AddressItem.BodyBean> it = addresses.iterator();
         while (it.hasNext()){
             AddressItem.BodyBean item = it.next();
-            String myNumber = share.getString("username","");
+            String mobile = normalizeNumber(item.getMobile());
             // Members already accepted as friends and the member's own number, stored under
-            // "username", are dropped from the list.
-            if(item.getStatusCode().equals("AGREE") || item.getMobile().equals(myNumber)){
+            // "username", are dropped from the list; both numbers are compared normalized.
+            if(item.getStatusCode().equals("AGREE") || mobile.equals(myNumber)){
                 it.remove();
+                continue;
             }
-            // Each number is checked against every phone contact, so the name shown is the
-            // phone-book name; when several contacts share a number the last one read wins.
-            for (PhoneContacter p : phoneContacts){
-                if(item.getMobile().equals(p.phoneNumber)){
-                    item.setRealName(p.name);
-                }
+            // The name shown is the phone-book name for the number; phoneContacts holds each
+            // number once, with the name of the last contact read for it.
+            String name = names.get(mobile);
+            if(name != null){
+                item.setRealName(name);
             }
         }
+    }
+
+    /**
+     * Reduces a number to its digits and cuts a country code of 86 or 0086 in front of an
+     * 11-digit number, so "+86 138-0013-8000" becomes "13800138000". A null number gives "".
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086"))
+            number = number.substring(4);
+        else if (number.length() == 13 && number.startsWith("86"))
+            number = number.substring(2);
+        return number;
     }
 
     private void requestQun() {
